The store page test only ever taps the second download, so it never checks that the newest file, shown at the top, opens the downloaded player at position 0. It also never checks the name shown for the older file. If the store page is not attached, the test fails later with a bare NullPointerException instead of saying what went wrong. I want a second case where tapping the top download opens the player at position 0 and the older file is listed below it. I also want a clear failure when the store page is missing.

The single test fills the downloaded folder with older.mp4 and newer.mp4 and adds one favourite. It then clicks imgBottomDownload on the home activity and scans the fragment manager for a StoreFragment. After one second on the main looper it reads the Downloaded tab's RecyclerView. It checks that position 0 reads "newer" and taps the thumbnail at position 1, so the player gets pos 1. Then it moves to the Saved tab.

Two gaps stand out. Only one tap is ever made on the downloads list, at position 1. A mapping that ignores the tapped row and always sends 1 would still pass. The top row, which is the one a user taps most often, is never exercised. The name check also covers only the newest file. Ordering is half pinned: "newer" at 0 is asserted, but nothing shows what sits at 1 or that it loses its extension too.

The second gap is diagnostic. The comment before the scan says the store stays null when the page is not attached. The next use is store.adapter, so a broken bottom bar shows up as a NullPointerException several lines later, with nothing that names the cause. An explicit assertNotNull with a message turns that into a readable failure.

I could copy the open-and-scan block into a second test method. That would duplicate about a dozen lines and the comment about the delay. Instead I move the click, the scan, the not-null check and the one-second idle into a private static helper, openStore, which takes the home activity and returns the StoreFragment. The first test then does the same thing it does now, in the same order: click, scan, idle. The only difference is that a missing store fails with a message instead of a NullPointerException. Nothing is loosened. I also add a small nameAt helper that reads the tvname text at a position. It replaces the long cast chain in the existing "newer" assertion without changing what is compared.

The new test uses the same fixture as the first one: the same two files with the same second arguments, plus the one favourite. Keeping the favourite matters because the Saved tab is probably built alongside the Downloaded tab and runs its own delayed work. An empty favourites store might behave differently there, and the new case is about downloads, not about empty favourites. The test opens the store and asserts that position 1 reads "older". It taps imgThumb at position 0 and expects Show_DownloadedActivity with pos 0.

Here are the values. With older.mp4 at 1_000_000 and newer.mp4 at 2_000_000, the list today gives "newer" at 0, and a tap at 1 gives pos 1. The new case adds "older" at 1 and a tap at 0 giving pos 0. If the adapter ever started passing a fixed or shifted index, one of the two tests would now catch it. If the list were sorted oldest first, the "older" check at 1 would fail alongside the existing "newer" check at 0.

Some edge cases are worth stating. The default of -1 in getIntExtra stays, so a missing pos extra still fails rather than reading as 0. That matters more now, because 0 is the expected value and only an explicit extra can produce it. getNextStartedActivity is called once per tap, so the second test sees only its own intent. findViewHolderForAdapterPosition relies on both rows being laid out after the idle, which the existing test already depends on for position 1.

Beyond the helpers and the new method, the only other changes are the assertNotNull static import and the header comment. The header now mentions that the top download opens at position 0 and that a missing store page fails with a message. The class comment about the two tabs stays true as written.

@@ -2,12 +2,15 @@
  * Fills the downloaded folder with two files and favourites with one video, opens the store page
  * from the bottom bar, and checks both of its tabs. The Downloaded tab lists files newest first,
  * and tapping one opens the downloaded player at that position. The Saved tab lists the
- * favourites, and tapping one opens the favourites player with no list extra.
+ * favourites, and tapping one opens the favourites player with no list extra. A second case taps
+ * the newest download, at the top, and checks the player opens at position 0 with the older file
+ * listed below it. Both cases fail with a message if the store page is not attached.
  */
 package com.melnofen.snacvideodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,24 +37,14 @@
         downloaded("newer.mp4", 2_000_000L);
         box().add_To_Fav_List(app(), video("cat", "a"));
         SnakHomeActivity home = home();
-        home.findViewById(R.id.imgBottomDownload).performClick();
-        // Found by scanning the attached fragments; it stays null if the store page is not
-        // attached.
-        StoreFragment store = null;
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof StoreFragment) {
-                store = (StoreFragment) page;
-            }
-        }
-        // Advancing the clock by one second lets the store's delayed work fill its lists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StoreFragment store = openStore(home);
 
         // The store adapter's item 0 is the Downloaded tab and item 1 is the Saved tab.
         RecyclerView downloads = ((SnakDownloaded_Fragment) store.adapter.getItem(0)).rvList_Download;
         assertEquals(2, downloads.getAdapter().getItemCount());
         // Newest first: newer.mp4, given the later second argument, is at position 0 and is shown
         // without its extension.
-        assertEquals("newer", ((TextView) downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvname)).getText().toString());
+        assertEquals("newer", nameAt(downloads, 0));
         downloads.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgThumb).performClick();
         Intent shown = shadowOf(home).getNextStartedActivity();
         assertEquals(Show_DownloadedActivity.class.getName(), shown.getComponent().getClassName());
@@ -70,4 +63,44 @@
         // No list extra means the player shows the favourites rather than a category.
         assertFalse(favourites.hasExtra("list"));
     }
+
+    @Test
+    public void tappingTheNewestDownloadOpensThePlayerAtTheTop() throws Exception {
+        downloaded("older.mp4", 1_000_000L);
+        downloaded("newer.mp4", 2_000_000L);
+        box().add_To_Fav_List(app(), video("cat", "a"));
+        SnakHomeActivity home = home();
+        StoreFragment store = openStore(home);
+
+        RecyclerView downloads = ((SnakDownloaded_Fragment) store.adapter.getItem(0)).rvList_Download;
+        // older.mp4 sits below the newer file and is also shown without its extension.
+        assertEquals("older", nameAt(downloads, 1));
+        downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumb).performClick();
+        Intent shown = shadowOf(home).getNextStartedActivity();
+        assertEquals(Show_DownloadedActivity.class.getName(), shown.getComponent().getClassName());
+        // The top row hands the player position 0.
+        assertEquals(0, shown.getIntExtra("pos", -1));
+    }
+
+    /**
+     * Opens the store page from the bottom bar of home, fails if it is not attached, and advances
+     * the clock by one second so the store's delayed work fills its lists.
+     */
+    private static StoreFragment openStore(SnakHomeActivity home) {
+        home.findViewById(R.id.imgBottomDownload).performClick();
+        StoreFragment store = null;
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof StoreFragment) {
+                store = (StoreFragment) page;
+            }
+        }
+        assertNotNull("the store page is not attached", store);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return store;
+    }
+
+    /** The name shown in the row at position of list. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvname)).getText().toString();
+    }
 }
